The driver waiting list fails as a whole when one stored row has a body field of an unexpected shape. A body that is not JSON at all is tolerated, but a valid object whose `code`, `context`, `runId` or `alsoDeliver` is itself an object or array throws, so no items are emitted. Such a field should count as missing, and every driver row should still appear in the list. The queue views are also written inline in `emit`, which makes them hard to read and check. Separate them from the mode dispatch, keeping all other results and the mode numbers unchanged.

Mode 1 of `SwitchStep` turns a list of `StoredRequestRow` into a list of `WaitingItem`. It keeps the rows whose kind starts with "driver.", parses each body as JSON, and takes the tracking number, context and pickup id from either the body or the path, depending on the kind. All of this happens in one `map` lambda inside `emit`, and the result is emitted once per input list.

The branch clearly means to survive bad bodies. Parsing is wrapped in `runCatching`, and the result is cast with `as? JsonObject`, so text that is not JSON, or JSON that is not an object, leaves `json` null. The fields read from it then become null or, for `alsoDeliver`, an empty list. A `runId` that is not a whole number is also handled, because the `NumberFormatException` is caught and turned into null.

The gap lies between those two guards. Every field goes through `it.jsonPrimitive`, and that accessor throws `IllegalArgumentException` when the element is an object or an array. The call is outside `runCatching`, and the `catch` around `it.long` covers neither the accessor nor that exception type. So a body that is complete nonsense is tolerated, while a well-formed body with one oddly shaped field is not.

The cost is larger than one row. The exception leaves the `map` lambda, so the whole list is lost and `next.emit(result)` is never reached. `FileStore` collects `waitingRows` directly through mode 1, so the exception propagates out of that collection. Since these are stored rows, the same row is probably there on the next attempt, and the list would then fail again until the row goes away.

Take a "driver.scan" row with the body {"code":{"raw":"X1"},"context":"pickup","runId":42}. Under the present lines, reading `code` throws and nothing is emitted, even if ten healthy rows stand beside it. Under the new lines, `code` counts as missing, so the item has a null tracking number, the context "pickup" and the pickup id 42, and the healthy rows come out as before.

The `alsoDeliver` field is the more exposed one, because it is read for every kind and not only for "scan". Take a "driver.delivered" row with the path "/crew/stops/T100/delivered" and the body {"alsoDeliver":["A","B"]}. Its tracking number comes from the path alone, yet the present code still throws on the array. The new code gives the tracking number "T100" and an empty `alsoDeliver` list.

I considered reading such an array as a list of tracking numbers. That would give a meaning to a format that this code does not define, since the only form it understands is comma-separated text. Treating the field as missing matches how a missing or null field is already handled. The item does then lack the extra numbers, but the mapping only builds a view and leaves the stored row as it is.

The other obvious fix is a `runCatching` around the whole mapping of a row, dropping rows that fail. I don't want that, because a queued request would silently disappear from a list whose purpose is to show what is still waiting. It would also hide unrelated mistakes in the mapping. Tolerance per field keeps the row with its label, last error and failed flag, and loses only the value that cannot be read.

So the fields are read by two small extensions on `JsonObject`, `textField` and `longField`. Both use `as? JsonPrimitive`, which gives null for a missing key, an object or an array. `textField` then uses `contentOrNull`, which turns a JSON null into null just as the explicit `JsonNull` check does today. `longField` uses `longOrNull`, which returns null where `long` throws `NumberFormatException`, so the `try` block is no longer needed.

The values that work today must come out the same. A `runId` of 42 and a quoted "42" both still give 42, because the number is parsed from the primitive's content in either case. A `runId` of "abc" still gives null, and so does a JSON null. An `alsoDeliver` of "A,,B" still gives A and B, because the split and the blank filter are unchanged.

The structural half of the work is worth doing together with this fix. The mapping is a plain function from rows to items, but it sits several levels deep in a suspending `when` branch, and the repeated `let` chains are what make the unguarded accessor easy to miss. With `waitingItems` and `toWaitingItem` outside the class, the branch says what it emits, and the rules for one row can be read from top to bottom.

Modes 6, 7, 8 and 9 get the same treatment, because they are also pure views over `List<StoredRequestRow>`. Their conditions move over unchanged: `depotScans` still ignores the status, `pendingPhotoIds` still takes index 3 of the untrimmed path, and `pendingRequests` and `failedScans` still skip rows for which `ScanService.toRequest` returns null. The photo view splits the path without trimming, whereas the waiting view trims it first. I leave that difference alone and state it in a comment, because aligning the two would change which segment is picked for some paths.

The functions are private to the file and the mode numbers stay as they are. This matters because `ScanController` chains mode 6 into mode 8 with literal bytes, and any renumbering would break that chain without a compile error. The casts also stay in the branches, so an input of the wrong type still fails at the same point. One thing still has to be checked separately: whether `BarcodeParser.parse` can throw on unusual text. That call keeps its present behaviour here.

A test should emit a mixed list through mode 1 with a collecting `next`. It should hold one healthy row, one row for each of the four fields as an object or array, and one row that is not a "driver." row. It should check that exactly one list arrives, that it holds every driver row in order, and that only the unreadable field is null or empty. A second test should pin the unchanged cases: a quoted `runId`, a non-numeric one, a JSON null `code` and a body that is not JSON. For modes 6 to 9, a small list of pending and failed rows is enough to show that the filters still select the same ones.

@@ -4,15 +4,17 @@
  * lists of StoredRequestRow into queue views: driver waiting items, depot scans, pending photo
  * ids, pending requests and failed scans. Other modes unwrap DataStore states, drop nulls, false
  * values or non-session values, and pick an upright detection box. An input of the wrong type for
- * the mode throws ClassCastException at the cast.
+ * the mode throws ClassCastException at the cast. The queue views are built by the private
+ * functions below the class; a body field of an unexpected shape counts as missing there, so one
+ * odd row does not cost the whole waiting list.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.longOrNull
 
 // Filters or transforms each value according to [m] and passes the result on to [next].
 class SwitchStep(private val next: FlowCollector<Any?>, private val m: Byte) : FlowCollector<Any?> {
@@ -35,65 +37,7 @@
             }
             1->{
                 val types = input as List<StoredRequestRow>
-                // Rows without the "driver." prefix are removed, so the emitted list can be
-                // shorter than the input.
-                val result = types.filter { it.kind.startsWith("driver.") }.map { notifier ->
-                    val kind = notifier.kind.removePrefix("driver.")
-                    // A malformed or non-object body gives null instead of throwing, leaving the
-                    // JSON-derived fields below null.
-                    val json = runCatching { ApiJson.json.parseToJsonElement(notifier.body) as? JsonObject }.getOrNull()
-                    // Slashes at both ends are trimmed first, so "/crew/pickups/42/stops/7/missed"
-                    // splits into crew, pickups, 42, stops, 7, missed.
-                    val parts = notifier.path.trim('/').split('/')
-                    var trackingNum: String? = null
-                    var context: String? = null
-                    var pickupId: Long? = null
-                    // An unlisted kind leaves tracking number, context and pickup id all null.
-                    when (kind) {
-                        "scan" -> {
-                            // A JSON null for "code" becomes null rather than the text "null".
-                            val raw = json?.get("code")?.let { it.jsonPrimitive }?.let { if (it is JsonNull) null else it.content }
-                            trackingNum = raw?.let { BarcodeParser.parse(it).code }
-                            context = json?.get("context")?.let { it.jsonPrimitive }?.let { if (it is JsonNull) null else it.content }
-                            pickupId = json?.get("runId")?.let { it.jsonPrimitive }?.let {
-                                try {
-                                    // A runId that is not a whole number throws
-                                    // NumberFormatException, which is caught and turned into null.
-                                    it.long
-                                } catch (e: NumberFormatException) {
-                                    null
-                                }
-                            }
-                        }
-                        "delivered", "failed", "not_attempted", "issue", "photo" -> {
-                            // The third segment is the tracking number; a shorter path gives null.
-                            trackingNum = parts.getOrNull(2)
-                        }
-                        "start", "finish_pickups", "finish" -> {
-                            pickupId = parts.getOrNull(2)?.toLongOrNull()
-                        }
-                        "missed" -> {
-                            pickupId = parts.getOrNull(2)?.toLongOrNull()
-                            // For the path above, pickupId is 42 and context is "7", the fifth
-                            // segment.
-                            context = parts.getOrNull(4)
-                        }
-                    }
-                    // "A,,B" gives [A, B]; a missing or null field gives an empty list.
-                    val alsoDeliver = json?.get("alsoDeliver")?.let { it.jsonPrimitive }?.let { if (it is JsonNull) null else it.content }?.split(',')?.filter { it.isNotBlank() } ?: emptyList()
-                    // Java constructor: key, kind, label, trackingNumber, context, runId, problem, failed, also.
-                    WaitingItem(
-                        notifier.id,
-                        kind,
-                        notifier.label ?: kind,
-                        trackingNum,
-                        context,
-                        pickupId,
-                        notifier.lastError,
-                        notifier.status == "failed",
-                        alsoDeliver,
-                    )
-                }
+                val result = waitingItems(types)
                 // The list is emitted once per input, even when empty.
                 next.emit(result)
                 return Unit
@@ -135,32 +79,23 @@
             }
             6->{
                 val records = input as List<StoredRequestRow>
-                // The kind must match exactly, and status is not checked, so pending and failed
-                // rows both pass.
-                val meta = records.filter { it.kind == "depot.scan" }
+                val meta = depotScans(records)
                 next.emit(meta)
                 return Unit
             }
             7->{
                 val buffers = input as List<StoredRequestRow>
-                next.emit(buffers.filter { it.kind == "depot.photo" && it.status == "pending" }
-                    .mapNotNull { it.path.split('/').getOrNull(3) })
+                next.emit(pendingPhotoIds(buffers))
                 return Unit
             }
             8->{
                 val segments = input as List<StoredRequestRow>
-                next.emit(segments
-                    .filter { it.status == "pending" }
-                    .mapNotNull { ScanService.toRequest(it) })
+                next.emit(pendingRequests(segments))
                 return Unit
             }
             9->{
                 val blocks = input as List<StoredRequestRow>
-                next.emit(blocks
-                    .filter { it.status == "failed" }
-                    .mapNotNull { notifier ->
-                        ScanService.toRequest(notifier)?.let { FailedScan(it, notifier.lastError) }
-                    })
+                next.emit(failedScans(blocks))
                 return Unit
             }
             10->{
@@ -202,3 +137,77 @@
         }
     }
 }
+
+// One item per "driver." row, in row order. Other rows are removed, so the result can be shorter
+// than the input.
+private fun waitingItems(rows: List<StoredRequestRow>): List<WaitingItem> =
+    rows.filter { it.kind.startsWith("driver.") }.map { toWaitingItem(it) }
+
+private fun toWaitingItem(row: StoredRequestRow): WaitingItem {
+    val kind = row.kind.removePrefix("driver.")
+    // A malformed or non-object body gives null instead of throwing, leaving the JSON-derived
+    // fields below null.
+    val json = runCatching { ApiJson.json.parseToJsonElement(row.body) as? JsonObject }.getOrNull()
+    // Slashes at both ends are trimmed first, so "/crew/pickups/42/stops/7/missed" splits into
+    // crew, pickups, 42, stops, 7, missed.
+    val parts = row.path.trim('/').split('/')
+    var trackingNum: String? = null
+    var context: String? = null
+    var pickupId: Long? = null
+    // An unlisted kind leaves tracking number, context and pickup id all null.
+    when (kind) {
+        "scan" -> {
+            trackingNum = json?.textField("code")?.let { BarcodeParser.parse(it).code }
+            context = json?.textField("context")
+            pickupId = json?.longField("runId")
+        }
+        "delivered", "failed", "not_attempted", "issue", "photo" -> {
+            // The third segment is the tracking number; a shorter path gives null.
+            trackingNum = parts.getOrNull(2)
+        }
+        "start", "finish_pickups", "finish" -> {
+            pickupId = parts.getOrNull(2)?.toLongOrNull()
+        }
+        "missed" -> {
+            pickupId = parts.getOrNull(2)?.toLongOrNull()
+            // For the path above, pickupId is 42 and context is "7", the fifth segment.
+            context = parts.getOrNull(4)
+        }
+    }
+    // "A,,B" gives [A, B]; a missing, null or non-text field gives an empty list.
+    val alsoDeliver = json?.textField("alsoDeliver")?.split(',')?.filter { it.isNotBlank() } ?: emptyList()
+    // Java constructor: key, kind, label, trackingNumber, context, runId, problem, failed, also.
+    return WaitingItem(
+        row.id,
+        kind,
+        row.label ?: kind,
+        trackingNum,
+        context,
+        pickupId,
+        row.lastError,
+        row.status == "failed",
+        alsoDeliver,
+    )
+}
+
+// The field's text, or null when it is missing, a JSON null, an object or an array.
+private fun JsonObject.textField(name: String): String? = (get(name) as? JsonPrimitive)?.contentOrNull
+
+// Like textField, but also null when the content is not a whole number.
+private fun JsonObject.longField(name: String): Long? = (get(name) as? JsonPrimitive)?.longOrNull
+
+// The kind must match exactly, and status is not checked, so pending and failed rows both pass.
+private fun depotScans(rows: List<StoredRequestRow>) = rows.filter { it.kind == "depot.scan" }
+
+// The path is not trimmed here, so a leading slash counts as an empty first segment.
+private fun pendingPhotoIds(rows: List<StoredRequestRow>) =
+    rows.filter { it.kind == "depot.photo" && it.status == "pending" }
+        .mapNotNull { it.path.split('/').getOrNull(3) }
+
+// Rows for which toRequest gives null are skipped, here and in failedScans.
+private fun pendingRequests(rows: List<StoredRequestRow>) =
+    rows.filter { it.status == "pending" }.mapNotNull { ScanService.toRequest(it) }
+
+private fun failedScans(rows: List<StoredRequestRow>) =
+    rows.filter { it.status == "failed" }
+        .mapNotNull { row -> ScanService.toRequest(row)?.let { FailedScan(it, row.lastError) } }
